A SourcesAnimation switches to the next source as soon as the previous frame's time has passed, so authors cannot say "show this image from here on". Let themes opt in with hold="true" on the SourcesAnimation tag, leaving existing themes playing exactly as now.

The loop in apply stops at the first frame whose time is greater than or equal to the elapsed time. A frame's time therefore marks the end of its display, not the start. With frames (0,"a") and (500,"b"), time 0 gives "a", but time 1 already gives "b". The image placed at 0 is visible for one instant, and the author has to shift every time by one frame to get the intended sequence. Many people writing keyframes would read time as the moment a source appears.

I can't simply flip the comparison, because existing themes probably have their times tuned to the present rule and would all play differently. Instead I add a hold flag, false by default and read from the animation's own tag, since mixing the two rules within one list would be confusing. The loop in parse starts with parser.next(), so the parser probably still sits on the opening SourcesAnimation tag on entry; that is worth confirming at the caller. I check the event type and name before reading the attribute, so from any other position hold just stays false.

With hold set, the loop stops before taking a frame whose time is still ahead, and index stays on the last frame reached. For the same two frames, times 1 and 499 now give "a", while 500 and 501 give "b". Without hold those four times all give "b", as today. If the first frame starts later than the elapsed time, index remains 0 and the first source is shown early, which matches the present rule and avoids a blank state.

One consequence deserves a comment: duration is the largest time, so under hold the last frame starts exactly when the animation ends. If it repeats, the last source probably gets next to no screen time unless the author repeats it at a later time. A test should pin times 0, 1, 499, 500 and 501 in both modes, plus a first frame with a non-zero time.

@@ -20,6 +20,8 @@
 	private ArrayList<SourceKeyFrame> keyFrames;
 	private long duration;
 	private String currentSource;
+	// When true, a frame's time is when its source appears, not when it gives way to the next.
+	private boolean hold;
 	
 	public SourcesAnimation(ImageWidget _view) {
 		view = _view;
@@ -37,6 +39,12 @@
 	@Override
 	public boolean parse(XmlPullParser parser) {
 		try {
+			// Optional hold="true" on the SourcesAnimation tag. The last frame then starts at the
+			// end of the duration, so repeat its source at a later time to keep it on screen.
+			if(parser.getEventType()==XmlPullParser.START_TAG
+					&& parser.getName().equals("SourcesAnimation")) {
+				hold = "true".equals(parser.getAttributeValue(null, "hold"));
+			}
 			while(true) {
 				int event = parser.next();
 				if(event==XmlPullParser.END_DOCUMENT) break;
@@ -69,12 +77,15 @@
 		int index = 0;
 		SourceKeyFrame k;
 		// First frame not yet passed, or the last frame when all have passed.
+		// With hold, the last frame already reached, or the first frame when none has been.
 		for(int i=0; i<cnt; i++) {
 			k = keyFrames.get(i);
+			// With hold and the frames below, any time from 0 to 499 selects "a".
+			if(hold && time<k.time) break;
 			index = i;
-			// With frames (0,"a") and (500,"b"), time 0 selects "a", but any time from 1 to 500
-			// selects "b", because a frame is chosen while its time has not yet passed.
-			if(time<=k.time) break;
+			// Without hold, frames (0,"a") and (500,"b") give "a" at time 0, but "b" at any time
+			// from 1 to 500, because a frame is chosen while its time has not yet passed.
+			if(!hold && time<=k.time) break;
 		}
 		k = keyFrames.get(index);
 		// The comparison is null-safe, so a null source is passed on to setSource like any other
